The chapter list only shows which chapter is playing: its title turns bold and its start time disappears. Every other row looks the same, so a listener cannot tell at a glance which chapters are already behind them and which are still to come. The list should dim the chapters that were already played. When playback jumps across several chapters, for example after a seek, every affected row should redraw, not just the old and new playing rows. Rows must come back to full opacity correctly when holders are recycled or playback moves backwards.

Today the adapter knows only one fact about the playback position: which chapter is playing. It keeps that in `_playingChapter`. In `onBindViewHolder` it compares each row with that chapter using `equals`, and the result drives two things: the bold title and hiding the start time. Every other row is drawn identically. A chapter that finished ten minutes ago looks exactly like one that has not started yet, and the list gives no sense of where the listener is within the episode beyond the one bold line.

The refresh logic in `setPlayingChapter` follows from that model. It remembers the old value, assigns the new one, and calls `update` for the old chapter and for the new one. That is correct as long as the playing state is the only per-row state, because only those two rows can change. Once rows also carry a "played" state, that assumption breaks. A seek from the first chapter to the fourth turns the second and third rows from upcoming to played, and neither of them is the old or the new playing chapter. A seek backwards does the reverse. So adding the visual state without also changing how rows are refreshed would leave stale rows after any jump.

I want each row to be in one of three states relative to the playing chapter: upcoming, playing or played. I will model that as a small private enum, `RowState`, rather than as a second boolean next to `isPlayingChapter`. The three states are mutually exclusive, and an enum makes the comparison in the refresh loop a single `!=`. A single static helper, `_getRowState(chapter, playingChapter)`, decides the state. Both `onBindViewHolder` and `setPlayingChapter` use it, so the drawing and the refresh decision cannot drift apart.

The helper first returns upcoming when the playing chapter is null. That matches the present behaviour, where `equals(null)` is false and every row shows its time and a plain title. Next it uses `equals` to find the playing row, exactly as the bind does today, so the definition of "the playing chapter" does not change. Any other chapter counts as played when its `getStartsAt()` is strictly less than the playing chapter's. I compare start times rather than list positions, so the result stays right even if the chapters are not stored in time order. A chapter that shares its start time with the playing one but is not equal to it stays upcoming, because the comparison is strict. `getStartsAt()` is already passed unguarded to `FormatUtil.formatMinutesMillis` and to `_playbackManager.seek`, so it is probably never null, and a numeric comparison on it is safe.

For the refresh, I considered keeping the two targeted `update` calls and adding a third pass over the rows between the old and new chapters. That needs the positions of both chapters and careful handling when either is null or missing from the list. A simpler and fully general rule is this: walk every position, compute the row's state under the old playing chapter and under the new one, and call `update` only where the two differ. For the common case of playback moving into the next chapter, that still touches exactly two rows. The old chapter goes from playing to played and the new one from upcoming to playing, so the every-250-ms call from the presenter does not start redrawing the whole list.

The loop uses `getItemCount()` and `get(position)`. `get` is already used in the bind. `getItemCount` is probably the standard adapter method that `ItemAdapter` implements, since its `onCreateViewHolder` and `onBindViewHolder` have the usual adapter signatures. I call `update(item)` with the list's own item rather than with the chapter object that was passed in. The old code called `update` with whatever object the presenter handed over, which only worked if `update` locates rows by `equals`. Using the list's items avoids relying on that.

The early return at the top of `setPlayingChapter` stays as it is. Setting the same non-null chapter again still returns before any work, which matters with the 250 ms polling. Passing null twice still falls through. With the new loop, every row is upcoming under both the old and new value, so nothing is updated, and the existing comment about that case remains true. The comment about assigning the field before any update also still holds: the field is set before the loop, so every row redrawn from it binds against the new value.

In the bind, the row state replaces the bare `equals` call. `isPlayingChapter` is then derived from it, so the title and time handling below need no change. The visible new effect is the item view's alpha. Played rows get `PLAYED_CHAPTER_ALPHA`, which I set to 0.5, and every other row gets 1. Setting the alpha on every bind, and not only for played rows, is essential. Holders are recycled across positions, as the listener comment in the same method already notes, and a holder that once showed a played row would otherwise keep its dimming when it later shows an upcoming one. Dimming the whole item view also dims the thumbnail and the link button together, which reads as one consistent row state.

Here is an example. Take four chapters, A at 0 ms, B at 60000, C at 120000 and D at 180000, with A playing. Under the present lines, A is bold without a time, and B, C and D look alike. A seek into C calls `update` for A and C only. A then shows its time again and C turns bold, while B looks the same as D. Under the new lines with C playing, A and B are drawn at 0.5 alpha, C is bold without a time, and D is fully opaque. If the listener now seeks back into A, the loop finds A changing from played to playing, B from played to upcoming, and C from playing to upcoming. It updates those three rows and leaves D alone, because D is upcoming in both cases. After that, B, C and D show their times, A is bold without a time, and nothing is dimmed.

A second example covers stopping playback. If the presenter passes null while C plays, the old value is C and the new value is null. A and B go from played to upcoming and C from playing to upcoming, so all three are redrawn at full opacity with plain titles and visible times. D is untouched. This matches the present null behaviour, extended to the rows that are now dimmed.

Tapping a row is unaffected. `ChapterClickListener` still seeks to the chapter's start, plays and finishes, and played rows stay fully clickable. They are only dimmed, not disabled, because jumping back to an earlier chapter is a normal thing to want. The link button is also unchanged.

The comments need to follow the behaviour. The header currently says `setPlayingChapter` updates the row that lost the playing state and the row that gained it. That is no longer the whole story, so it should say that every row whose state changes is updated and that played chapters are dimmed. The javadoc on `_playingChapter` says rows are compared with it using `equals`. It should also mention the start time comparison. The comment above the bind's state lookup should describe the no-playback case in terms of the upcoming state and full opacity.

A test should bind rows with a playing chapter in the middle of the list. It should check that earlier chapters get the reduced alpha, that later ones stay at 1, and that the playing one is bold without a time. It should also check that a seek from the first chapter to the last triggers `update` for every chapter in between, while a step to the neighbouring chapter triggers exactly two updates. Repeated calls with the same chapter, and repeated nulls, should trigger none. One more case should rebind a holder that showed a played row with an upcoming chapter and confirm the alpha returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an episode's chapters as a list in which the chapter now playing has a bold title and no
- * start time. The presenter pushes the playing chapter through setPlayingChapter, which calls
- * update for the row that lost that state and for the row that gained it. Dependencies are
- * injected in onCreate, so onCreate must run before any row is bound. Tapping a row seeks playback
+ * start time, and the chapters that start before it are dimmed as already played. The presenter
+ * pushes the playing chapter through setPlayingChapter, which calls update for every row whose
+ * state changes with it, so a jump across several chapters redraws all rows in between.
+ * Dependencies are injected in onCreate, so onCreate must run before any row is bound.
+ * Tapping a row seeks playback
  * to the chapter's start, plays and calls finish. Tapping the link button goes through
  * ChapterLinkOnClickListener.
  */
@@ -32,13 +34,31 @@
 
 public class EpisodeChapterAdapter extends ItemAdapter<EpisodeChapter, ChapterViewHolder> {
 
+    /**
+     * Opacity of a row whose chapter starts before the playing one. Other rows are fully opaque.
+     */
+    private static final float PLAYED_CHAPTER_ALPHA = 0.5f;
+
+    /**
+     * How a row is drawn relative to the playing chapter.
+     */
+    private enum RowState {
+        /** The chapter starts after the playing one, or nothing plays. Drawn plainly. */
+        UPCOMING,
+        /** The chapter is the playing one. Bold title, no start time. */
+        PLAYING,
+        /** The chapter starts before the playing one. Dimmed to PLAYED_CHAPTER_ALPHA. */
+        PLAYED
+    }
+
     @Inject ImageLoader _imageLoader;
     @Inject PlaybackManager _playbackManager;
     @Inject EpisodeChaptersManager _chaptersManager;
     @Inject DataManager _dataManager;
     /**
      * The chapter marked as playing, or null when nothing plays. Each row is compared with it
-     * using equals when it is bound.
+     * when it is bound: by equals to find the playing row, and by start time to find the rows
+     * that were already played.
      */
     private EpisodeChapter _playingChapter;
 
@@ -55,17 +75,22 @@
             return;
         }
 
-        // The old value is kept so its row can be redrawn as not playing. The field is assigned
-        // before either update, so both rows are bound against the new value.
+        // The old value is kept so every row can be judged against both the old and the new
+        // playing chapter. The field is assigned before any update, so each redrawn row is bound
+        // against the new value.
         EpisodeChapter oldPlayingChapter = _playingChapter;
         _playingChapter = chapter;
 
-        if (oldPlayingChapter != null) {
-            update(oldPlayingChapter);
-        }
-
-        if (chapter != null) {
-            update(chapter);
+        // Moving the playing chapter can change more than two rows: after a seek across several
+        // chapters, every row in between turns from upcoming to played or back. Only rows whose
+        // state really differs are updated, so the common step to the next chapter still redraws
+        // just the two rows involved.
+        for (int position = 0; position < getItemCount(); position++) {
+            EpisodeChapter item = get(position);
+
+            if (_getRowState(item, oldPlayingChapter) != _getRowState(item, chapter)) {
+                update(item);
+            }
         }
     }
 
@@ -94,8 +119,10 @@
 
         UserApplication application = _dataManager.getApplication();
 
-        // equals(null) is false, so when nothing plays every row shows its time and a plain title.
-        boolean isPlayingChapter = chapter.equals(_playingChapter);
+        // With nothing playing every row is upcoming, so every row shows its time, a plain title
+        // and full opacity.
+        RowState rowState = _getRowState(chapter, _playingChapter);
+        boolean isPlayingChapter = rowState == RowState.PLAYING;
 
         ViewUtil.applyColor(getActivity(), application, holder.image);
 
@@ -112,6 +139,9 @@
         holder.title.setText(_getFormattedTitle(chapter.getTitle(), isPlayingChapter));
         holder.time.setText(FormatUtil.formatMinutesMillis(chapter.getStartsAt()));
         holder.time.setVisibility(isPlayingChapter ? View.GONE : View.VISIBLE);
+        // The alpha is set on every bind, not only for played rows, because a recycled holder
+        // would otherwise keep the dimming of the row it showed before.
+        holder.itemView.setAlpha(rowState == RowState.PLAYED ? PLAYED_CHAPTER_ALPHA : 1f);
         holder.link.setVisibility(chapter.getExternalUrl() == null ? View.GONE : View.VISIBLE);
         // Holders are recycled across positions, so both listeners are replaced on every bind. A
         // listener kept from an earlier bind would act on the chapter shown there before.
@@ -133,6 +163,27 @@
     }
 
     /**
+     * Works out how a chapter's row is drawn while playingChapter plays. The playing row is found
+     * with equals; any other chapter counts as played when it starts strictly before the playing
+     * one. Comparing start times rather than positions keeps the result right even if the list
+     * is not sorted by time.
+     */
+    private static RowState _getRowState(EpisodeChapter chapter, EpisodeChapter playingChapter) {
+
+        if (playingChapter == null) {
+            return RowState.UPCOMING;
+        }
+
+        if (chapter.equals(playingChapter)) {
+            return RowState.PLAYING;
+        }
+
+        return chapter.getStartsAt() < playingChapter.getStartsAt()
+            ? RowState.PLAYED
+            : RowState.UPCOMING;
+    }
+
+    /**
      * Row tap handler that keeps the chapter it was bound with, not a position.
      */
     private class ChapterClickListener implements View.OnClickListener {
